The chooser grid handler repeats the same tail in all four of its grid branches: an identically shaped debug statement, a local stream, and the same hand-off of that stream with the primary key. Only the rule label, the option label and the facade call really differ, yet anyone adding or changing a grid has to copy or touch the rest every time. Please simplify it so that each branch shows only what is particular to its grid. Replies, debug texts, error handling and the silent treatment of an unknown grid name must stay exactly as they are.

The handler picks a branch by comparing gridDataBean with known names, and every branch ends in the same way. It logs three values under the format "RuleClientsChooserGridHandler %s %s %s", declares its own resultStream from a CommandFacade call, and passes that stream to processResults together with request, response and primaryKey. The last call is letter for letter the same four times over. The debug statement varies only in whether the rule is labelled retentionRuleName or parentRuleName, and whether the option is viewType or gridMode.

This is not wrong today, but it hides the interesting part. To see how the retention candidates differ from the replication candidates, I have to read past six lines of shared shape to find one facade call and one label. It also leaves room for drift: if the hand-off ever needs another argument, four places must change together, and a new grid begins life as a copy of an old one.

I want a branch to do three things: read its parameters, log them, and obtain its stream. So I declare resultStream once ahead of the chain, let each branch assign it, and call processResults once after the chain. The debug statement moves into a small private method, logBranchParameters, which takes the server and two strings that already carry their labels. Keeping the labels at the call site means the retention branches still say retentionRuleName and the replication ones still say parentRuleName.

The delicate point is a grid name that no branch knows. At present such a request falls out of the chain, processResults is not called, and the handler writes nothing itself. With a single call after the chain, I have to keep that explicit, so a final else returns early. The tempting shortcut is to start resultStream at null and guard the call with a null check, but that blends two situations. If the facade ever hands back null, the present code still passes it to processResults, which probably fails and ends in the error reply. A guard would turn that into silence.

The early return also lets me declare the variable final with no initial value. The compiler then insists that every branch either assigns it or leaves, so a future grid that forgets its stream does not compile. That is a firmer safeguard than a comment, and it costs nothing at run time.

I consider going further and turning the chain into a map from grid name to a function, or folding the retention and replication pairs together. Neither pays off. The branches read different parameters, clientRule in one pair and parentRule in the other, and the facade methods take their arguments in different orders: the member calls put server second, while the candidate calls put gridMode there. Hiding that behind a common signature would replace visible duplication with indirection, and the facade calls are exactly what a reader comes here to find.

Order matters as well, so I leave it alone. In the two member branches the pattern is parsed before the debug statement, and a malformed one still fails there, before anything is logged for the branch. The branch still logs before it calls the facade, so a failing facade call still leaves its parameters in the log. The single processResults call stays inside the try, which means an exception from it still reaches sendErrorResults just as one from a facade call does.

Take a request with gridDataBean=addReplSubruleClientsGrid, server=S1, parentRule=R1 and gridMode=add. Under the present lines the debug arguments are "server=S1", "parentRuleName=R1" and "gridMode=add", then getReplicationSubruleCandidateMemberGridData receives the panel id, add, S1 and R1, and its stream goes to processResults. Under the new lines the three strings, the facade arguments and the hand-off are the same. Take gridDataBean=otherGrid instead: today no condition matches and the method ends without a hand-off, and with the new else it returns at that point with the same outcome. A missing rule name still logs as "null" after its label, because the concatenation is unchanged.

One small effect remains on the logging side. If the log layout prints the calling method, these entries would name the helper rather than handlePost. The message text does not change, and I accept that for one statement in place of four. The description at the top of the source also needs attention, since it says that each branch calls processResults itself; I reword it to describe the shared hand-off and the unmatched case.

A test should pin down the dispatch rather than the helper. For each of the five accepted grid names it should check that the matching facade method gets its arguments in the right order and that processResults runs exactly once with that stream and the primary key. It should also check that an unknown name causes no facade call and no hand-off, and that an exception from the facade ends in sendErrorResults. Stubbing the facade singleton probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves grid rows for the rule client chooser panels by branching on the gridDataBean request
  * parameter and asking the CommandFacade singleton for a stream of JSON rows. Each branch reads
- * its own extra parameters, logs them, and then calls the inherited processResults with the stream
- * and the caller's primary key. Any exception, including one raised while parsing parameters, is
+ * its own extra parameters, logs them and obtains its stream, which is then handed to the inherited
+ * processResults with the caller's primary key. A gridDataBean that matches no branch ends the
+ * request without that call. Any exception, including one raised while parsing parameters, is
  * turned into a JSON error reply by ServerGridDataHandler.sendErrorResults.
  */
 package com.ibm.tsm.gui.servlets;
@@ -47,6 +48,9 @@
 					"panelInstanceID=" + panelInstanceID,
 					"server=" + server);
 			
+			// Every branch below either assigns the stream or leaves the method.
+			final Stream<JSONObject> resultStream;
+			
 			// Retention members: the rule name comes from clientRule, and the view filter and JSON
 			// search pattern are passed through to the facade unchanged.
 			if (gridDataBean.equals("retentionRuleMembersGrid")){
@@ -55,53 +59,51 @@
 				// The pattern parameter is parsed as JSON before the facade call, so a malformed
 				// pattern fails here and is reported through the catch block.
 				JSONObject pattern = JSONObject.parse(request.getParameter("pattern"));
-				logger.debug("RuleClientsChooserGridHandler %s %s %s", 
-						"server=" + server,
-						"retentionRuleName=" + retentionRuleName, 
-						"viewType=" + viewType);
+				logBranchParameters(server, "retentionRuleName=" + retentionRuleName, "viewType=" + viewType);
 				
-				Stream<JSONObject> resultStream = CommandFacade.getInstance().getRetentionMembersGridData(panelInstanceID, server, retentionRuleName, viewType, pattern);	
-				processResults(request, response, resultStream, primaryKey);			
+				resultStream = CommandFacade.getInstance().getRetentionMembersGridData(panelInstanceID, server, retentionRuleName, viewType, pattern);
 			} else if (gridDataBean.equals("addRetRuleClientsGrid") || gridDataBean.equals("simpleNodeGroupsGrid")  ){
 				String retentionRuleName = request.getParameter("clientRule");
 				String gridMode  = request.getParameter("gridMode");
-				logger.debug("RuleClientsChooserGridHandler %s %s %s", 
-						"server=" + server,
-						"retentionRuleName=" + retentionRuleName, 
-						"gridMode=" + gridMode);
+				logBranchParameters(server, "retentionRuleName=" + retentionRuleName, "gridMode=" + gridMode);
 				
-				Stream<JSONObject> resultStream = CommandFacade.getInstance().getRetentionCandidateMemberGridData(panelInstanceID, gridMode, server, retentionRuleName);		
-				processResults(request, response, resultStream, primaryKey);	
+				resultStream = CommandFacade.getInstance().getRetentionCandidateMemberGridData(panelInstanceID, gridMode, server, retentionRuleName);
 			} else if (gridDataBean.equals("replicationSubruleMembersGrid")){
 				// Replication sub-rule grids take the rule name from parentRule, not clientRule,
 				// but otherwise mirror the retention branches.
 				String ruleName = request.getParameter("parentRule");
 				String viewType = request.getParameter("filterType");
 				JSONObject pattern = JSONObject.parse(request.getParameter("pattern"));
-				logger.debug("RuleClientsChooserGridHandler %s %s %s", 
-						"server=" + server,
-						"parentRuleName=" + ruleName, 
-						"viewType=" + viewType);
+				logBranchParameters(server, "parentRuleName=" + ruleName, "viewType=" + viewType);
 				
-				Stream<JSONObject> resultStream = CommandFacade.getInstance().getReplicationSubruleMembersGridData(panelInstanceID, server, ruleName, viewType, pattern);	
-				processResults(request, response, resultStream, primaryKey);			
+				resultStream = CommandFacade.getInstance().getReplicationSubruleMembersGridData(panelInstanceID, server, ruleName, viewType, pattern);
 			} else if (gridDataBean.equals("addReplSubruleClientsGrid")){
 				// Candidate clients for a replication sub-rule, selected by gridMode and the
 				// parent rule.
 				String ruleName = request.getParameter("parentRule");
 				String gridMode  = request.getParameter("gridMode");
-				logger.debug("RuleClientsChooserGridHandler %s %s %s", 
-						"server=" + server,
-						"parentRuleName=" + ruleName, 
-						"gridMode=" + gridMode);
+				logBranchParameters(server, "parentRuleName=" + ruleName, "gridMode=" + gridMode);
 				
-				Stream<JSONObject> resultStream = CommandFacade.getInstance().getReplicationSubruleCandidateMemberGridData(panelInstanceID, gridMode, server, ruleName);		
-				processResults(request, response, resultStream, primaryKey);	
+				resultStream = CommandFacade.getInstance().getReplicationSubruleCandidateMemberGridData(panelInstanceID, gridMode, server, ruleName);
+			} else {
+				// No branch knows this grid, so there is no stream to process.
+				return;
 			}
+			
+			processResults(request, response, resultStream, primaryKey);
 		} catch (final Exception e) {
 			// Checked and unchecked failures alike end up here, so the client always gets a JSON
 			// error body instead of a servlet error page.
 			ServerGridDataHandler.sendErrorResults(request, response, e);
 		}
 	}
+
+	// Logs the parameters particular to the chosen branch. The rule and the option arrive with
+	// their labels already in front, because the branches label them differently.
+	private void logBranchParameters(final String server, final String rule, final String option) {
+		logger.debug("RuleClientsChooserGridHandler %s %s %s",
+				"server=" + server,
+				rule,
+				option);
+	}
 }
